Choosing a location for the trial pass can crash when the screen finishes with RESULT_OK but its location extra holds some Parcelable other than a Company. Such a result should count as no location chosen, just like a cancelled one, so that the user stays in the flow.

When resultCode is RESULT_OK, convertResult returns whatever getParcelableExtra finds under LocationsActivity.EXTRA_RESULT_LOCATION. The type argument is inferred as Company from the declared return type, but that inference checks nothing inside getParcelableExtra, because generics are erased at run time. The only check is the cast to Company that Kotlin makes on the returned value, and that cast throws ClassCastException on a mismatch. A function whose nullable return type already has a way to say "no location" therefore throws instead of using it.

I want to read the extra as a plain Parcelable and then apply a safe cast to Company. Naming Parcelable explicitly matters: if I only appended a safe cast and left the type argument to inference, the compiler could still pick Company or fail to infer a type at all. Catching ClassCastException around the present call would also work, but it would hide where the mismatch arises and could swallow an unrelated failure. The overload of getParcelableExtra that takes a class needs a recent API level, and I do not know from here which minimum the app supports.

Take a result with RESULT_OK whose extra holds an android.graphics.Point. The present code throws ClassCastException, while the new code returns null. With RESULT_OK and a Company in the extra, both return that same Company. RESULT_CANCELED gives null before the data intent is read, and RESULT_OK with a null data intent or without the extra also gives null, as it does today.

Parcelable needs an import, and the comment about the type coming from the declared return type has to go, since it would no longer be true. Tests should pin down the Point case, the Company case, a missing extra, null data, and a cancelled result that still carries a Company. How the presenter treats null still has to be checked, but it probably handles it already, because a cancelled selection produces the same value.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
@@ -62,13 +63,15 @@
         override fun convertModelToIntent(model: Void?): Intent =
             LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_TRIAL_PASS)
 
-        // The result's data intent may be null, so it is read null-safely; getParcelableExtra
-        // takes Company as its type from the declared return type.
-        override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? =
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getParcelableExtra(LocationsActivity.EXTRA_RESULT_LOCATION)
-            } else {
-                null
+        // The result's data intent may be null, so it is read null-safely. The extra is read as a
+        // plain Parcelable and cast safely: any other type than Company counts as no location.
+        override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
             }
+            val location =
+                result.data?.getParcelableExtra<Parcelable>(LocationsActivity.EXTRA_RESULT_LOCATION)
+            return location as? Company
+        }
     }
 }
